The mapper from EasycashInfo to EasycashLoanInfo is hard to follow and risky to change. Sorting and copying of sections and of each section's items are interleaved in one deeply nested block, padded with null tests and a fallback capacity that can never matter. Several item values also pass through local names that contradict the fields they come from, so a mix-up in the positional constructor call would be easy to miss. The item step should be readable on its own, without the dead handling or misleading names. Results must stay exactly the same, including order and empty lists for null input.

Today invoke does everything in one pass. It sorts the sections with InfoComparator, loops over them, and inside that loop sorts the items of each section with SectionComparator and loops again. By the time an EasycashLoanInfoItemBody is built, the code sits inside an if, a for, another if and another for. Both levels follow the same rule: a null list gives EmptyLists.EMPTY, and anything else is sorted and copied. The nesting hides that symmetry.

Part of the bulk is handling for situations that do not arise. Each if assigns the result of CollectionsKt.sortedWith inside its condition and compares it with null, but that Kotlin function returns a non-null List. The Intrinsics.checkNotNullParameter call that follows tests the same reference again, just after the condition has already established that it is not null. The capacity expression then asks whether the sorted result is a Collection and falls back to 10 if it is not. A List is always a Collection, so the 10 is never used. Only the null test on the incoming list decides anything.

The item copy has a different weakness, and it is the one I care about most. The activeFlag field goes into a local called itemKey, indexNumber goes into valueType, and iconKey goes into status. Those locals are then passed by position to a six-argument constructor. The comment above them gives the true order, but the call itself reads as if it passes a key, a type and a status. indexNumber and iconKey are both held in Integer locals, so the compiler would accept them swapped. Passing the fields directly makes the call state what it does.

I give the item level its own private static method, mapItems, which takes the raw item list of a section and returns the list for InfoSectionValue. It returns EmptyLists.EMPTY early for null, and otherwise sorts, presizes, copies and returns. It needs no instance state, so static suits it. The section level stays in invoke, because that is the method's own job and it becomes short once the inner half is gone. The condition there shrinks to list != null, and the sorted list gets a proper element type so the loop needs no cast.

I considered one generic helper that takes a list, a comparator and a copying function, since the two levels share a shape. It would need a function object for each level and would push the field copying into callbacks, which is more machinery than two short loops deserve. I also considered keeping the nesting and only renaming the misleading locals. That would fix the names but leave the inner step buried among tests that cannot fail, so the next change to an item field would still start with untangling the block.

Take a payload with one section whose items list is null. Under the present code rawItems is null, the condition short-circuits, items becomes EmptyLists.EMPTY, and the section is added with its sequence, label and key. Under the new code mapItems receives null and returns the same EmptyLists.EMPTY, and the section is added with the same three values. If the sections list itself is null, both forms take the else branch and hand EmptyLists.EMPTY to EasycashLoanInfo.

Now take a section with one item whose bodySequence is 1, title is "Fee", description is "5", activeFlag is "Y", indexNumber is 2 and iconKey is 7. At present itemKey holds "Y", valueType holds 2 and status holds 7, and the constructor receives 1, "Fee", "5", "Y", 2, 7. The new call reads the six fields in that same order and passes the same six values. The capacity is 1 in both cases, since the sorted list has one element.

Some edge cases need to survive. A non-null empty list yields a fresh empty ArrayList today, not EmptyLists.EMPTY, and I keep that distinction instead of folding the two together. A null element that reaches either loop fails on its first field read today, and it still does. The casts to raw Iterable and Comparator stay on the sortedWith calls, because I have no reason to disturb how the comparators are typed. mapItems returns a raw List, so InfoSectionValue receives an argument of the same static type as before.

Nothing changes for callers. EasycashLoanInfoSource picks up the mapper through EasycashInfoMapper.INSTANCE, and neither that field nor the signature of invoke is touched. The imports of Collection and Intrinsics lose their last use and should go with the code that needed them. The comment about presizing has to be reworded too, since it explains a fallback that no longer exists.

A test should pin the item mapping with six distinct values, so that any swap between title and description or between indexNumber and iconKey shows up. It should also cover null at each level, an empty list at each level, and at least two sections and two items supplied out of order, with the expected order taken from the two comparators. Those cases should pass against the present code as well as the new code, which makes them a fair check that only the structure moves.

@@ -11,10 +11,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 final class EasycashInfoMapper extends Lambda implements UnaryFunction {
     /**
@@ -38,53 +36,41 @@
             subtitle = "";
         }
         List<InfoSection> list = info.sections;
-        List sortedSections;
         List sectionValues;
         // Output order follows InfoComparator, not the order of the input list; a null sections
-        // list short-circuits to the empty list.
-        if (list != null && (sortedSections = CollectionsKt.sortedWith((Iterable) list, (Comparator) new InfoComparator())) != null) {
-            Iterable iterable = (Iterable) sortedSections;
-            Intrinsics.checkNotNullParameter(iterable, "");
-            // Presizes the list to the input count; 10 is only a fallback capacity for iterables
-            // that are not Collections.
-            int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-            Collection collection = (Collection) new ArrayList<>(size);
-            for (InfoSection section : (Iterable<InfoSection>) iterable) {
+        // list gives the empty list.
+        if (list != null) {
+            List<InfoSection> sortedSections = CollectionsKt.sortedWith((Iterable) list, (Comparator) new InfoComparator());
+            // Sorting keeps the element count, so the result is presized exactly.
+            List<InfoSectionValue> values = new ArrayList<>(sortedSections.size());
+            for (InfoSection section : sortedSections) {
                 Integer sequence = section.sequence;
                 String label = section.label;
                 String key = section.key;
-                List<EasycashLoanInfoItemBody2> rawItems = section.items;
-                List sortedItems;
-                List items;
-                // Same null-to-empty rule for each section, with its items ordered by
-                // SectionComparator.
-                if (rawItems != null && (sortedItems = CollectionsKt.sortedWith((Iterable) rawItems, (Comparator) new SectionComparator())) != null) {
-                    Iterable itemIterable = (Iterable) sortedItems;
-                    Intrinsics.checkNotNullParameter(itemIterable, "");
-                    int itemSize = itemIterable instanceof Collection ? ((Collection) itemIterable).size() : 10;
-                    Collection itemCollection = (Collection) new ArrayList<>(itemSize);
-                    for (EasycashLoanInfoItemBody2 item : (Iterable<EasycashLoanInfoItemBody2>) itemIterable) {
-                        Integer itemSequence = item.bodySequence;
-                        String itemLabel = item.title;
-                        String itemValue = item.description;
-                        // Values go to EasycashLoanInfoItemBody by position, in this order:
-                        // bodySequence, title, description, activeFlag, indexNumber, iconKey. Keep
-                        // this order in step with that constructor's parameters.
-                        String itemKey = item.activeFlag;
-                        Integer valueType = item.indexNumber;
-                        Integer status = item.iconKey;
-                        itemCollection.add(new EasycashLoanInfoItemBody(itemSequence, itemLabel, itemValue, itemKey, valueType, status));
-                    }
-                    items = (List) itemCollection;
-                } else {
-                    items = EmptyLists.EMPTY;
-                }
-                collection.add(new InfoSectionValue(sequence, label, key, items));
+                values.add(new InfoSectionValue(sequence, label, key, mapItems(section.items)));
             }
-            sectionValues = (List) collection;
+            sectionValues = values;
         } else {
             sectionValues = EmptyLists.EMPTY;
         }
         return new EasycashLoanInfo(title, subtitle, sectionValues);
     }
+
+    /**
+     * Copies one section's items in SectionComparator order; a null list gives the empty list.
+     */
+    private static List mapItems(List<EasycashLoanInfoItemBody2> items) {
+        if (items == null) {
+            return EmptyLists.EMPTY;
+        }
+        List<EasycashLoanInfoItemBody2> sortedItems = CollectionsKt.sortedWith((Iterable) items, (Comparator) new SectionComparator());
+        List<EasycashLoanInfoItemBody> itemValues = new ArrayList<>(sortedItems.size());
+        for (EasycashLoanInfoItemBody2 item : sortedItems) {
+            // Values go to EasycashLoanInfoItemBody by position; keep this order in step with
+            // that constructor's parameters.
+            itemValues.add(new EasycashLoanInfoItemBody(item.bodySequence, item.title, item.description,
+                    item.activeFlag, item.indexNumber, item.iconKey));
+        }
+        return itemValues;
+    }
 }
